When the PK rule dialog's layout is missing several of the views that the binding needs, the exception names only one of them. Whoever is repairing the layout has to restore that view, run the dialog again, and only then learn about the next one. With five required views, that can take five rounds. A failed bind should name every required view that is absent, in the order they are looked up. The exception type should stay the same, and so should the message when exactly one view is missing.

The search in bind gives up at the first null. The variable id is set before each lookup, and a break leaves it holding the id that was not found. The failure path then turns that single id into a resource name and throws a NullPointerException. The comment at the first lookup admits the consequence: if pkRuleBgIv and ruleCloseIv are both absent, only pkRuleBgIv is reported. The information about the second view is one lookup away at that point, but nobody asks for it.

This matters because a layout rarely loses exactly one view. Someone who renames a group of ids, or adds a variant of the layout for another configuration, probably gets several wrong at once. The dialog class builds its binding lazily through the one-argument inflate, so the failure only appears when the dialog first touches the binding. Each extra round therefore costs a rebuild and a walk back to that dialog.

I considered letting bind carry on after a null and collect the names as it goes. That would reshape the successful path for the sake of the failing one. It would also alter which exception wins: the lookups cast their results, so a later view of the wrong class would raise a ClassCastException before an earlier missing view could be reported. Leaving the ordered search alone and doing the extra work only after it has failed avoids both problems, and a layout that binds correctly pays nothing more than it does now.

So the failure path gets a small private helper, missingIdNames, which takes the root and the id the search stopped on. It starts its text with that id's resource name, then goes through REQUIRED_IDS, skips the id already named, and appends the name of any other whose lookup returns null. Ids ahead of the stopping point were found a moment earlier, so in practice only later ones are added, and the order follows the lookups.

The cost is a second list of the five ids, which could drift from the lookups. I accept that because of how the text is started: the id that stopped the search is always named, even if somebody forgets to add it to the array. The worst result of drift is a report that omits a further missing view, never an empty one. The comment on the array says that a new id belongs there too.

Take a tree without pkRuleBgIv and ruleCloseIv, writing only the entry part of each resource name. Today the message is "Missing required view with ID: pkRuleBgIv" and ruleCloseIv goes unmentioned. With the helper it becomes "Missing required view with ID: pkRuleBgIv, ruleCloseIv". If only pkRuleTitleIv is absent, both versions give "Missing required view with ID: pkRuleTitleIv", because the loop finds nothing to append. I keep the singular wording for the longer list too, so that anything searching logs for that prefix still matches.

The report covers absent views only. A view that exists under the right id but has the wrong class is not null, so the helper does not list it; its ClassCastException arises in bind as it does now. The root is still cast to ConstraintLayout in the final return, and I leave that alone as well. Two comments do need correcting, since both the description at the top and the one beside the first lookup say that only the first missing view is reported.

A test should pass bind a tree lacking one view and check the exact message, then one lacking pkRuleBgIv and ruleCloseIv and check that both names appear once, in that order. A bare ConstraintLayout with no children is a good third case: all five names should come out, with pkRuleBgIv first and not repeated. Each case should also assert NullPointerException. These need real resources for getResourceName, so they probably belong with the instrumented tests or whatever the project uses to simulate the platform.

@@ -1,8 +1,9 @@
 /*
  * Binds the room_pk_3d_dialog_rule layout, a ConstraintLayout root with three ImageViews and two
  * TextViews, into final typed fields. inflate produces the view tree and hands it to bind. bind
- * checks the five ids in order and either throws with the first missing one's resource name or
- * builds the binding.
+ * checks the five ids in order and either builds the binding or, when a lookup comes back null,
+ * throws with the resource names of all the missing ones, so that a single failure is enough to
+ * see which views the layout lacks.
  */
 package app.ui.binding;
 
@@ -21,6 +22,18 @@
 import app.ui.binding.ChildFinder;
 
 public final class RoomPkRuleDialogBinding {
+  /**
+   * Every id that bind looks up, in the same order. Read only after a lookup has failed, to name
+   * the other missing views. An id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.pkRuleBgIv,
+      R.id.pkRuleContentTv,
+      R.id.pkRuleIKnowTxt,
+      R.id.pkRuleTitleIv,
+      R.id.ruleCloseIv
+  };
+
   /**
    * Must be a ConstraintLayout, because bind casts the given view without checking its class.
    */
@@ -84,8 +97,8 @@
     // Updated before each lookup, so a break leaves it holding the id of the missing view.
     int id;
     missingId: {
-      // If both pkRuleBgIv and ruleCloseIv were missing, only pkRuleBgIv would be reported, since
-      // the search stops at the first null.
+      // The search stops at the first null. If both pkRuleBgIv and ruleCloseIv were missing, id
+      // would hold pkRuleBgIv, and missingIdNames would add ruleCloseIv to the report.
       id = R.id.pkRuleBgIv;
       ImageView pkRuleBgIv = (ImageView) ChildFinder.find(rootView,id);
       if (pkRuleBgIv == null) {
@@ -120,7 +133,24 @@
       return new RoomPkRuleDialogBinding((ConstraintLayout) rootView, pkRuleBgIv, pkRuleContentTv,
           pkRuleIKnowTxt, pkRuleTitleIv, ruleCloseIv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Names the view that stopped bind, then every other required view that is missing as well,
+   * separated by commas. With a single missing view this is just its resource name.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // Starting with the known id keeps it in the report even if REQUIRED_IDS lacks it.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ChildFinder.find(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
